The launcher guide pager misbehaves whenever its image list is empty or changes. With no images it still claims an endless run of pages, so the user can swipe through blank pages that were never built. If the list is changed after pages exist, those pages keep showing their old image. Tapping a page works out "beauty" or "makeup" from the list as it is at tap time, so the extra can disagree with the image shown, and once the list is empty the tap crashes. An empty list should show no pages, and each page's tap should match its image.

Right now getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem wraps the requested position onto guideImageIds with a modulo. The only protection against an empty list is the size check inside instantiateItem. When it fails, the method returns null instead of a page. The ViewPager is still told there are endless pages, so it keeps asking for them and receives null each time. isViewFromObject can never match null against a child view, so nothing is drawn. The user can still drag through a practically unlimited row of empty slots. The guard avoids the division by zero but leaves the pager reporting pages it cannot build.

The click listener has a second, related problem. It does not capture the index that was used to pick the image. It recomputes position % guideImageIds.size() inside onClick, which runs when the user taps, possibly long after the page was built. The list is held by reference, so whatever the caller does to it later shows up there. If the caller shrinks the list, the tap uses a different divisor from the one that chose the background. If the caller empties it, the tap divides by zero and throws ArithmeticException on a page that is still visible.

Two concrete cases make this clear. Suppose the list starts with four images and the user is on position 6, which wraps to index 2, so the page shows the third image. If the list then drops to three entries, 6 % 3 is 0. That still sends "beauty" by luck, but position 5 showing index 1 would now compute 5 % 3 = 2 and send "beauty" for a page that, when built, was a "makeup" page. If the list is emptied, the same tap computes 6 % 0 and crashes. After the change, both taps use the index fixed when the page was created: 2 for position 6 and 1 for position 5. They send "beauty" and "makeup" respectively whatever happens to the list afterwards.

The third part is staleness. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So after notifyDataSetChanged, the ViewPager keeps every live page as it is, including its background and now its captured index. That is exactly the view a caller is trying to refresh. Each page bakes in both its image and its tap target, so the honest answer is POSITION_NONE. Every live page is then destroyed through destroyItem and rebuilt from the current list. Only a couple of pages are alive at once, so rebuilding them on a data change costs almost nothing.

For the empty case I prefer fixing getCount over making instantiateItem produce some placeholder view. A placeholder would still leave an endless strip of identical pages with nothing meaningful to tap. Reporting zero pages when guideImageIds is empty means the ViewPager never calls instantiateItem at all and shows nothing to swipe. Keeping Integer.MAX_VALUE for a non-empty list preserves the endless behaviour exactly as it works today.

I keep the size check in instantiateItem. With getCount answering 0 for an empty list, it can only be reached if a caller empties the list without calling notifyDataSetChanged. In that window the modulo would still divide by zero, so returning null remains the safer fallback. Its comment has to change, because it currently reads as if that branch were the normal empty-list path. destroyItem already casts and removes whatever object it is given. A null from that fallback reaches removeView, which probably finds no such child and does nothing, so I leave that method alone.

In instantiateItem, the wrapped index becomes a final local computed once before inflation. The background and the listener both read that local. This is simpler than keeping the modulo in two places, and it makes the comment at the top of the class ("chosen from the same wrapped index") actually true. The hard-coded rule itself stays: wrapped indices 0 and 2 send "beauty" and everything else sends "makeup". The existing comment about position 6 wrapping to 2 with four images still holds, since 6 % 4 is 2. The header comment needs a sentence saying that an empty list reports no pages, that the index is fixed at creation, and that pages are rebuilt on a data change.

Nothing that callers pass today behaves differently when the list is non-empty and never changes. getCount still answers Integer.MAX_VALUE, each position shows the same image, and each tap sends the same extra as before. Only the empty list and a list mutated after pages exist behave differently.

A test should pin three things. First, getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. Second, getItemPosition answers POSITION_NONE for any page object. Third, the extra sent on tap depends on the size at instantiation: instantiate position 5 with four images, clear the list, then tap. The intent should carry "makeup" and no ArithmeticException should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that appears endless by reporting Integer.MAX_VALUE pages and mapping each
- * position onto the guide image list with a modulo. Each page is an inflated layout whose
- * ImageView shows the image. Tapping it opens PhotoSelectorActivity with a "makeup" extra chosen
- * from the same wrapped index.
+ * position onto the guide image list with a modulo; an empty list reports no pages at all. Each
+ * page is an inflated layout whose ImageView shows the image. Tapping it opens
+ * PhotoSelectorActivity with a "makeup" extra chosen from the same wrapped index, which is fixed
+ * when the page is created. Pages are rebuilt whenever the data set is reported as changed.
  */
 package com.miribex.prettycamera.activity;
 
@@ -34,13 +35,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With an empty list the modulo below would divide by zero, so no page is created and null
-        // is returned.
+        // getCount reports no pages for an empty list, so this branch is only skipped if the list
+        // was emptied without notifyDataSetChanged; the modulo would then divide by zero, so no
+        // page is created and null is returned.
         if (guideImageIds.size() > 0) {
+            // The wrapped index is fixed here so the click always matches the image shown, even if
+            // the list changes (or empties) while this page is still alive.
+            final int imageIndex = position % guideImageIds.size();
             currentView = LayoutInflater.from(context).inflate(R.layout.guide_pager_adapter, null);
             currentView.setFocusable(true);
             ImageView imageView = (ImageView) currentView.findViewById(R.id.imageView);
-            imageView.setBackgroundResource(guideImageIds.get(position % guideImageIds.size()));
+            imageView.setBackgroundResource(guideImageIds.get(imageIndex));
             container.addView(currentView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,7 +54,7 @@
                     Intent intent = new Intent(context, PhotoSelectorActivity.class);
                     // Wrapped indices 0 and 2 send "beauty", every other index sends "makeup";
                     // with four images, position 6 wraps to 2 and sends "beauty".
-                    if (position % guideImageIds.size() == 0 || position % guideImageIds.size() == 2) {
+                    if (imageIndex == 0 || imageIndex == 2) {
                         intent.putExtra("makeup", "beauty");
                     } else {
                         intent.putExtra("makeup", "makeup");
@@ -70,7 +75,16 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // An empty list has no image to wrap onto, so it reports no pages instead of an endless
+        // run of pages that instantiateItem cannot build.
+        return guideImageIds.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page bakes in its image and click target, so after notifyDataSetChanged every page
+        // is dropped and rebuilt from the current list instead of keeping a stale image.
+        return POSITION_NONE;
     }
 
     @Override
